The call button on the order details screen is unreliable. It fires a direct call that needs the phone-call permission, but that permission is never requested, so on current Android versions tapping it usually just shows "Unable to call". When no delivery agent is assigned, or the agent's number is blank, it dials whatever placeholder text the agent phone view holds.

The button should ask for the call permission when it is missing. If the user refuses, it should still open the dialer with the agent's number filled in. When there is no usable agent number, it should say so instead of dialling anything.

Today the click listener on `call` builds an `Intent.ACTION_CALL` from `agentPhone.getText().toString()` inside a try. Any exception is logged under "callError" and turned into an "Unable to call" toast. The comment right above it already admits the weakness: ACTION_CALL dials immediately and needs CALL_PHONE. Nothing in the activity ever checks or requests that permission. Since Android 6, CALL_PHONE is a runtime permission, so on a fresh install startActivity throws a SecurityException and the user only ever sees the toast. The button is effectively dead unless the permission was granted some other way.

The second problem is where the number comes from. The listener reads whatever text the `agentPhone` view holds at the moment of the tap. In the response handler, when `deliveryagent` comes back as the string "null", both agent rows are hidden, but `agentPhone` is never touched. So it keeps its layout text, and the existing comment says as much. The button also works before the response arrives, which dials the same layout text. If the view stays reachable, the button can place a call to a meaningless value. The listener does not know whether an agent exists.

I want to separate "what is displayed" from "what is dialled". I will keep a private `agentNumber` field that is only set from the order/details response when a real agent is present. It is null while loading, null when `deliveryagent` is "null", and null when the agent's `mobile_number` is blank or itself a JSON null, which `getString` turns into the text "null". The `agentPhone` view keeps showing exactly what the server sent, untrimmed, so the visible screen does not change. Only the button's source of truth moves. The comment on the TextView fields says agentPhone supplies the dialled number, which will no longer be true, so I will reword it.

The click listener shrinks to one call into a new private method, `callAgent`. That method first checks `agentNumber`. If it is null, it shows "No delivery agent assigned" and returns. Otherwise it asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CALL_PHONE`. If granted, it places the direct call as before. If not, it calls `ActivityCompat.requestPermissions` with a private request code. The answer arrives in `onRequestPermissionsResult`, which I override. It passes through to super first, then acts only on my request code. A grant leads to the direct call. A denial, or an empty result array from a cancelled dialog, falls back to `Intent.ACTION_DIAL` with the same "tel:" URI.

Why fall back to ACTION_DIAL rather than just toasting on denial? The purpose of the button is to reach the delivery agent. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap from the same outcome. Showing "Unable to call" after the user declined a permission would repeat today's dead end. Why not switch to ACTION_DIAL entirely and drop the permission? That would remove the one-tap behaviour the screen was built around. The app probably already declares CALL_PHONE in its manifest, given the existing ACTION_CALL. If it does not, the system answers the request with a denial straight away, and the fallback still gets the user to the dialer.

Both paths share one helper, `startCall(boolean direct)`. It picks the action, builds the URI from `agentNumber`, and keeps the original try/catch with the same "callError" log tag and the same "Unable to call" toast. That error handling matters for a device with no dialer at all, such as some tablets, where even ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException. Keeping the exact text and log tag means nothing else that may look for them changes.

The imports needed are `android.Manifest`, `android.content.pm.PackageManager`, `androidx.core.app.ActivityCompat`, `androidx.core.content.ContextCompat` and `androidx.annotation.NonNull`. The override's array parameters carry `@NonNull`, matching the superclass signature. The androidx core and annotation libraries come in with appcompat, which the activity already extends, so no new dependency is involved.

Take an order whose response has `deliveryagent` as an object with `full_name` "Ravi" and `mobile_number` "9876543210", on a device where CALL_PHONE has not been granted. Today the tap fires ACTION_CALL for "tel:9876543210", the system throws a SecurityException, and the user gets "Unable to call". After the change, the tap shows the permission prompt. Accepting it dials 9876543210 directly. Declining it opens the dialer with 9876543210 entered.

Now take an order where `deliveryagent` is JSON null. Today the agent rows are hidden but the listener is still wired. Any tap that reaches it dials "tel:" plus the layout text of `agent_phone`. After the change, `agentNumber` is explicitly set to null in that branch, and the tap produces only the "No delivery agent assigned" toast. No intent is started and no permission is asked for.

A mobile number of "  98765 " is shown as received, and `agentNumber` becomes "98765" after trimming. A `mobile_number` of JSON null reads as "null" through getString. I treat it like a missing agent rather than dialling the letters n-u-l-l, which today's code would happily do.

There is also a lifecycle case. If the activity is recreated while the permission dialog is open, for example on rotation, onCreate runs again. `agentNumber` starts as null and getItems is re-issued. The permission result may then arrive before the new response. `onRequestPermissionsResult` therefore returns early when `agentNumber` is null instead of calling with nothing. The user just taps again once the details load, and if they granted the permission, that tap dials directly. Taps before the first response get the "No delivery agent assigned" toast, which is accurate at that moment.

Nothing else in the response handling changes. The status, totals, date, address, customer phone and both item lists are filled exactly as before, and the agent rows hide under the same condition. The request, its parameters and the cache clearing stay untouched. The "success false" and error listeners keep their messages. The intent extra "order_id_items" that the order list passes in is read the same way, and existing tests that start the activity with an agent still compile against the same public surface.

A test should pin down four cases, which a Robolectric-style test like the existing orders test can drive through the shadow application's permission and started-activity APIs. With an agent and CALL_PHONE granted, a click on `call` starts an ACTION_CALL intent whose data is "tel:" plus the agent's number. With the permission denied, delivering a denied result for the request leads to an ACTION_DIAL intent with the same data. With `deliveryagent` null, a click starts no activity and requests no permission. With a blank or JSON-null agent number, the outcome matches the null-agent case.

@@ -8,7 +8,9 @@
  */
 package com.drametia.boozapp.stock.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
@@ -48,8 +53,8 @@
     private ImageView back;
     private ProgressBar progressBar;
     /**
-     * Filled from the order/details response; agentPhone also supplies the number that the call
-     * button dials.
+     * Filled from the order/details response; agentPhone only displays the agent's number, while
+     * the call button dials agentNumber.
      */
     private TextView address,time,phone,agentPhone,agentName,agentHeader,nonAlcTitle,alcTitle,itemTotal,deliveryPrice,total,order_status,orderNumber,itemTotalAlc;
     private RecyclerView recyclerViewAlc, recyclerViewNonAlc;
@@ -63,6 +68,15 @@
      * One adapter per list, created only when that list has at least one line.
      */
     private OrderItemsRecyclerVIew orderItemsRecyclerVIew,orderItemsRecyclerVIewNon;
+    /**
+     * Request code for the CALL_PHONE permission prompt opened from the call button.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Number the call button dials. Set only when the order/details response has a delivery agent
+     * with a usable number; null while loading and for orders without one.
+     */
+    private String agentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +103,7 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        // ACTION_CALL dials at once and needs the CALL_PHONE permission; a missing
-                        // permission or an unhandled intent throws, and the catch turns that into
-                        // a toast. With no agent assigned, the number is whatever agentPhone holds
-                        // from the layout.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + agentPhone.getText().toString())));
-                    }catch(Exception e){
-                        Log.e("callError",e.getMessage());
-                        Toast.makeText(getApplicationContext(),"Unable to call", Toast.LENGTH_LONG).show();
-                    }
+                    callAgent();
                 }
             });
         }catch (Exception e){
@@ -168,13 +173,20 @@
                         // object supplies the name and phone.
                         if (data.getString("deliveryagent").equals("null"))
                         {
+                            // No agent: the call button has nothing to dial and says so.
+                            agentNumber = null;
                             agentField.setVisibility(View.GONE);
                             agentHeader.setVisibility(View.GONE);
                         }
                         else {
                             JSONObject deliveryagent = data.getJSONObject("deliveryagent");
                             agentName.setText(deliveryagent.getString("full_name"));
-                            agentPhone.setText(deliveryagent.getString("mobile_number"));
+                            String agentMobile = deliveryagent.getString("mobile_number");
+                            agentPhone.setText(agentMobile);
+                            // A blank or JSON null number is treated like a missing agent for
+                            // calling; the view still shows what the server sent.
+                            agentNumber = (agentMobile.trim().isEmpty() || agentMobile.equals("null"))
+                                    ? null : agentMobile.trim();
                         }
                         JSONArray ordervariants = data.getJSONArray("ordervariants");
                         // Four parallel lists per group: index i in each describes the same order
@@ -275,4 +287,53 @@
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Calls the assigned delivery agent. Without an agent it only shows a toast. With CALL_PHONE
+     * granted the number is dialled at once; otherwise the permission is requested first and the
+     * answer is handled in onRequestPermissionsResult.
+     */
+    private void callAgent() {
+        if (agentNumber == null) {
+            Toast.makeText(getApplicationContext(), "No delivery agent assigned", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(true);
+        }
+        else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // agentNumber can be null here if the screen was recreated while the prompt was open and
+        // the details have not loaded again yet.
+        if (requestCode != CALL_PERMISSION_REQUEST || agentNumber == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the dialer opens with the number filled in, so the user can
+        // still place the call with one more tap.
+        startCall(granted);
+    }
+
+    /**
+     * direct true uses ACTION_CALL, which needs CALL_PHONE; false uses ACTION_DIAL, which needs no
+     * permission and only opens the dialer. A device without a dialer throws, and the catch turns
+     * that into a toast.
+     */
+    private void startCall(boolean direct) {
+        try{
+            String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            startActivity(new Intent(action, Uri.parse("tel:" + agentNumber)));
+        }catch(Exception e){
+            Log.e("callError",e.getMessage());
+            Toast.makeText(getApplicationContext(),"Unable to call", Toast.LENGTH_LONG).show();
+        }
+    }
 }
